The TCF entry point repeats itself. The "unknown" logging block appears twice, once for a bad API version and once for a bad command name, and the same fire-and-forget IO launch is spelled out in full for getTCData and addEventListener. Any change to how commands are logged or launched has to be made twice and kept in step. Simplify the dispatcher so each of these exists once, with every command behaving exactly as it does now.

Today `__tcfapi` checks the API version, then compares the command name against each `TcfApiCommand`. Two of its four branches, getTCData and addEventListener, each build a brand-new `CoroutineScope` on `Dispatchers.getIO()` and call `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The only difference between them is the coroutine object passed in. The two rejection paths, bad version and unmatched command, each fetch the "__tcfapi" logger, null-check it and hand it to `b_2.d`. They differ only in the message. That is about eight lines of pure repetition, and it invites drift. Someone could give one launch a parent job, or rename the logger in one branch, and forget the other.

I want two small private static helpers. One launches a given block on a fresh IO scope. The other logs a given message on the "__tcfapi" logger. The branches then just say what they do. I considered a different restructure, where the branch picks the coroutine object and a single launch sits after the if-chain. That would need a nullable local and an extra check to tell "launched" apart from "handled synchronously". Ping and removeEventListener would also have to sit awkwardly around it. A helper keeps the branch shape and the existing comments intact. The helper's parameter type is the `Function2` of `CoroutineScope` and `Continuation<? super Unit>` that `launch` already accepts, so the imports for `Function2`, `Continuation`, `Unit` and `CoroutineScope` come from libraries the file already depends on.

Nothing observable may change. The logger name, both message texts and the early `return` on a non-2 version stay the same. Each launch still gets its own parentless scope on the IO dispatcher. The comment saying "Each call builds a new scope with no parent job, so nothing here waits for the coroutine or cancels it" now describes the helper, so it moves into the helper's doc comment rather than going stale above a one-line call. `eventStatusListener` and the public signature of `__tcfapi` are untouched, so `AddEventListenerCoroutine`, which calls `eventStatusListener.addListener`, is unaffected. Ping still runs synchronously with `SdkState.appContext`.

Two examples. A call of `__tcfapi("ping", 3, callback, null)` fails the `apiVersion != 2` check. Before and after, it logs "__tcfapi Unknown apiVersion." and returns without touching the callback. A call of `__tcfapi("getTCData", 2, callback, null)` returns immediately, and `GetTcDataCoroutine(callId, handler)` runs later on an IO thread in its own scope, which is the same before and after.

The existing tests already pin most of this down. The version-3 ping and getTCData calls expect no answers, and the getTCData and addEventListener paths expect asynchronous callbacks. One case worth sharpening is an unknown command name with version 2. It should produce no callback and should not throw.

@@ -29,6 +29,10 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
+import kotlinx.coroutines.CoroutineScope;
 
 /**
  * Entry point for the TCF API commands.
@@ -46,30 +50,38 @@
         // Any other version, for example 1, logs a message and returns before any command is
         // looked at.
         if (apiVersion != 2) {
-            Logger logger = Logger.getLogger("__tcfapi");
-            Intrinsics.checkNotNullExpressionValue(logger, "getLogger(\"__tcfapi\")");
-            b_2.d(logger, "__tcfapi Unknown apiVersion.");
+            logUnknown("__tcfapi Unknown apiVersion.");
             return;
         }
 
         if (Intrinsics.areEqual(command, TcfApiCommand.GET_TC_DATA.getCommandName())) {
-            // Each call builds a new scope with no parent job, so nothing here waits for the
-            // coroutine or cancels it.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetTcDataCoroutine(callId, handler));
+            launchOnIo(new GetTcDataCoroutine(callId, handler));
         } else if (Intrinsics.areEqual(command, TcfApiCommand.PING.getCommandName())) {
             // Ping ignores the handler argument and uses the SDK's shared app context.
             new PingReturnHandler().executeCommand(callId, SdkState.appContext);
         } else if (Intrinsics.areEqual(command, TcfApiCommand.ADD_EVENT_LISTENER.getCommandName())) {
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddEventListenerCoroutine(apiVersion, callId));
+            launchOnIo(new AddEventListenerCoroutine(apiVersion, callId));
         } else if (Intrinsics.areEqual(command, TcfApiCommand.REMOVE_EVENT_LISTENER.getCommandName())) {
             // The only command that reaches the caller's handler without a coroutine.
             eventStatusListener.removeListener(apiVersion, callId, handler);
         } else {
             // An unmatched command name falls through to here and nothing is sent back to the
             // caller.
-            Logger logger = Logger.getLogger("__tcfapi");
-            Intrinsics.checkNotNullExpressionValue(logger, "getLogger(\"__tcfapi\")");
-            b_2.d(logger, "__tcfapi Unknown command.");
+            logUnknown("__tcfapi Unknown command.");
         }
     }
+
+    /**
+     * Launches the command on the IO dispatcher. Each call builds a new scope with no parent
+     * job, so nothing here waits for the coroutine or cancels it.
+     */
+    private static void launchOnIo(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    private static void logUnknown(String message) {
+        Logger logger = Logger.getLogger("__tcfapi");
+        Intrinsics.checkNotNullExpressionValue(logger, "getLogger(\"__tcfapi\")");
+        b_2.d(logger, message);
+    }
 }
